When the app starts with no cached init data and the first fetch fails, or returns no categories, the splash goes straight to the failure screen. The user then has nothing to look at and has to tap retry, even if the problem was only momentary. A startup load with an empty cache should try again by itself, at most three attempts in total with a short and growing pause between them, before it reports failure. The loading splash should still appear meanwhile. Loads that have cached data, and retries the user taps, should keep making one attempt.

A load calls DataRepository.fetchInit() once and acts on whatever comes back. If the data has no categories, loadState becomes Failed and the state becomes MainStateLoadInitFail(initData). A Failed result probably ends in the same state. With cached init data that is a reasonable landing, because initData gives the screen something to fall back on. On a first start initData is null, so one dropped request leaves the user with MainStateLoadInitFail(null) and a manual retry as the only way forward.

The two kinds of load are already distinguishable. MainActivity sends CaptureIntent and then LoadIntent(false) at startup, while onRetryClick sends LoadIntent(true). I therefore allow three attempts only when initData is null and intent.reset is false, and one attempt otherwise. With a cache, extra attempts would only delay a fallback that is ready. After a tap, the user is present and can tap again, so a prompt answer is worth more than a longer silent wait. The cache is probably read just before the fetch, so initData should be settled when I choose the limit; that order is worth confirming.

I considered repeating the load from outside, by sending another LoadIntent after a failure. That would publish the failure state between attempts, so the screen would flicker from failure back to loading, and each failure would apply its config again. Looping around the fetch inside the same coroutine avoids this, because nothing is published until the final result is known. It also keeps loadState at Loading throughout, so another LoadIntent cannot start a parallel load, provided the guard on loadState works as its comment describes.

The delayed capture choice needs care, because a startup load can now last longer than its 1500 ms delay. When that delay ends, the first branch shows SplashLoading if loadState is Loading and initData is null, which is exactly the situation during these attempts. The loop therefore has to sit before the step that cancels the pending choice. If an early failed attempt cancelled it, the loading splash might never appear while the load waits. The comments that speak of a finished fetch cancelling the choice or setting loadState must speak of the whole load instead.

An attempt should count as good only if the code further down will accept it. Today a Success whose categoryList is null or empty is treated as a failure, so stopping at any Success would give up on a case that also ends on the failure screen. I put the category test in a small private hasCategories function and use it both in the loop and in the later check, so that the two cannot drift apart. If the last attempt still has no categories, the existing branch handles it as before.

Take LoadIntent(false) with no cache, where the first fetch returns Failed and the second would return a Success with categories. The present lines make only the first call and finish with a failure. With the new lines, attempt is 1 and maxAttempts is 3, so the load waits 1000 ms, fetches again, leaves the loop and hands the good data to the success path. If all three fetches fail at once, the pauses are 1000 ms and 2000 ms, so the failure appears after about 3000 ms, and SplashLoading is shown from the 1500 ms mark.

With cached data, or with LoadIntent(true), maxAttempts is 1 and the loop body never runs, so there is one fetch and no pause. The visible cost falls on a first start that is truly offline: the failure screen arrives at least 3000 ms later than it does now. I accept that for three attempts, but would not raise the count much further. The pauses use delay inside the load's coroutine, so cancelling that coroutine also ends the waiting.

Tests with virtual time should pin the number of fetchInit calls: three for an empty cache with constant failures, two when the second attempt succeeds, and one each for a cached start and a user retry. They should also cover a first Success without categories followed by a good one. Finally, they should check that SplashLoading is set at 1500 ms while attempts continue, and that no failure state is published before the last attempt.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup splash state from two intents. A CaptureIntent schedules a delayed choice
  * between a loading screen and cached data. A LoadIntent reads the cached init data from MMKV,
- * fetches fresh init data and publishes success or failure. Both paths share initData, loadState
- * and loadJob. A finished fetch cancels the pending delayed choice so it cannot overwrite the
- * result, and each outcome applies a config.
+ * fetches fresh init data and publishes success or failure. A startup load with nothing cached
+ * tries the fetch up to three times before it publishes a failure. Both paths share initData,
+ * loadState and loadJob. A finished load cancels the pending delayed choice so it cannot overwrite
+ * the result, and each outcome applies a config.
  */
 package app.main
 
@@ -45,22 +46,28 @@
 
     /**
      * The pending delayed splash choice from the latest CaptureIntent; it is replaced on each
-     * capture and cancelled once a fetch returns.
+     * capture and cancelled once a load has its final result.
      */
     private var loadJob: Job? = null
     private var dataLoaded = false
 
     /**
-     * Any value other than Loading lets a LoadIntent start a fetch, and a finished fetch sets
-     * Success or Failed so a retry can run.
+     * Any value other than Loading lets a LoadIntent start a load. It stays Loading through every
+     * attempt of that load, and the final result sets Success or Failed so a retry can run.
      */
     @Volatile
     private var loadState: LoadState = LoadState.Idle
 
     /**
-     * A retry first puts the screen back to SplashLoading, then loads again.
+     * A retry first puts the screen back to SplashLoading, then loads again with a single attempt,
+     * since the user is there to repeat it.
      */
     fun onRetryClick() = onIntent(LoadIntent(true))
+
+    /**
+     * Init data without categories counts as a failed fetch, even when the fetch itself succeeded.
+     */
+    private fun hasCategories(data: InitBean): Boolean = !data.categoryList.isNullOrEmpty()
 
     fun onIntent(intent: AppHolder) {
         if (intent is CaptureIntent) {
@@ -79,8 +86,8 @@
                 delay(1500)
 
                 when {
-                    // For example, if the fetch is still running 1500 ms after capture and no
-                    // cache was read, the loading splash is shown.
+                    // For example, if the load is still fetching, or waiting to try again, 1500 ms
+                    // after capture and no cache was read, the loading splash is shown.
                     loadState == LoadState.Loading && initData == null -> {
                         setState(SplashLoading)
                     }
@@ -121,7 +128,22 @@
                     }
                 }
 
-                val result = DataRepository.fetchInit()
+                // With nothing cached a failure leaves no data to show, so a startup load tries up
+                // to three times. A load with cached data or a user retry gets a single attempt.
+                val maxAttempts = if (initData == null && !intent.reset) 3 else 1
+                var attempt = 1
+                var result = DataRepository.fetchInit()
+
+                while (attempt < maxAttempts) {
+                    if (result is Success && hasCategories(result.data as InitBean)) break
+
+                    // Waits 1000 ms before the second attempt and 2000 ms before the third.
+                    // loadState stays Loading, so the delayed capture choice can still show
+                    // SplashLoading in the meantime.
+                    delay(1000L * attempt)
+                    attempt++
+                    result = DataRepository.fetchInit()
+                }
 
                 try {
                     // Cancels the delayed capture choice so it cannot replace the state set below.
@@ -137,7 +159,7 @@
 
                         // A success without categories counts as a failure and falls back to the
                         // cached data and its config.
-                        if (data.categoryList.isNullOrEmpty()) {
+                        if (!hasCategories(data)) {
                             loadState = LoadState.Failed
                             setState(MainStateLoadInitFail(initData))
                             ConfigApplier.applyConfig(initData?.config)
